On the notifications screen, a failed pull-to-refresh spoils what the member was already reading. Without a connection, the failure view appears while the loaded list or the "no notifications" message is still showing. With any other failure, the list disappears and the failure view takes its place. A later pull that returns no notifications can leave the failure view showing beside the empty message.

The screen should only ever show one of loading, list, empty or failure. If a pull fails after notifications, or the empty message, have loaded, that content should stay and a brief message should give the reason. First loads and retries should still end in the full failure view.

The trouble comes from how the request callback in getNotifications switches views. Each outcome sets only the views its author had in mind and relies on the rest already being right. That holds after a full load, because the refresh branch first hides failGetDataLY and dataLY. It does not hold after a pull, which passes false, skips that branch and leaves every view exactly as the previous result left it.

The no-connection outcome shows this most clearly. Say the list is on screen, so dataLY and rv are VISIBLE and failGetDataLY is GONE, and the member pulls while offline. The callback receives "no connection", sets failGetDataLY to VISIBLE and changes its text, and does nothing to dataLY or rv. Two states are now showing together. If the earlier result was empty, noDataLY stays up in the same way, so the screen says both that there are no notifications and that there is no connection.

The other failure path errs the opposite way. When success is false it shows failGetDataLY and sets both rv and noDataLY to GONE. Nothing overlaps, but a list that loaded perfectly well is taken away because a later request failed. The member pulled to see something newer and ends up with less than before, although allNotificationsModel is only reassigned on success and still holds the items.

There is a third gap on the success side. Only the branch with items hides failGetDataLY; the branch for a null model, null items or zero items shows noDataLY, hides rv and leaves the failure view alone. Take the offline pull from before, with the failure view up, and suppose the next pull succeeds with zero items. Under the present lines failGetDataLY is still VISIBLE when noDataLY joins it. It would stay that way until a full load, or a pull that returns items, clears it.

I could patch each branch with the missing GONE calls, but that keeps the arrangement that caused this: every outcome has to know about every view. I prefer to name the states, LOADING, LIST, EMPTY and FAILURE, and have one method set all five views from whichever state it is given. The callback then only decides which state applies. Offline and generic failures share FAILURE, since they differ in nothing but their text.

Remembering the current state also answers the second question, which is whether a failure may replace what is on screen. If the state is LIST or EMPTY when a load fails, there is content worth keeping, so showFailure puts up a Toast with the reason and returns before touching any view. Otherwise it sets failTxt and moves to FAILURE. I considered testing allNotificationsModel for null instead, but a successful load may deliver a null model and legitimately show the empty message, so the model alone does not say whether anything has loaded. The boolean passed to getNotifications is no better a guide, because a pull made while the failure view is up has no content to protect.

Running the same inputs through the new lines: with the list showing, an offline pull finds the state at LIST, shows the no_internet_connection text as a Toast, and leaves rv and dataLY VISIBLE with failGetDataLY still GONE. If the next pull succeeds with zero items, the state becomes EMPTY, which makes noDataLY and dataLY VISIBLE and sets rv, failGetDataLY and loadingProgressLY to GONE. A first load without a connection starts from LOADING, so it still ends with failGetDataLY VISIBLE and the no-connection text, as it does today.

Two existing statements become unnecessary. The callback opens by hiding loadingProgressLY, but every move to LIST, EMPTY or FAILURE now hides it, and the path that keeps content is only taken when the state is LIST or EMPTY, where it is already hidden. The reset of failTxt before each request exists because the offline text overwrites it; once showFailure always sets the text for its own cause, no stale text can survive. A small side effect is that a pull made with the failure view up no longer swaps its wording before the result arrives, which I consider an improvement.

Overlapping requests deserve a thought, since nothing here stops a pull while another load is running. The decision is made from the state at the moment a result arrives, not when its request began. If a first load succeeds and a second request then fails, the state is already LIST, so the list stays. If the failure comes first, the failure view shows and the later success replaces it completely. Both orders end somewhere sensible without any tracking of requests.

Some things should not move. The new-notifications flag is still cleared and saved only on success, in the same place and before the items are examined, so a failed pull does not mark anything as seen. The swipe indicator is still stopped for every outcome before the result is looked at, which matters more now that a failed pull may change nothing else on screen. The request itself, getMyNotification(1), is untouched, and so is the launch from the notification button in ActivityBase, which needs nothing beyond the class.

One consequence to accept is that hiding dataLY on failure is now explicit, where a generic failure after a pull used to leave it VISIBLE with nothing inside it showing. Failure is now only reached when nothing has loaded, and on a first load dataLY is already GONE at that point, so the member sees what a failed first load shows today. I still want to check in the layout that the failure view does not sit inside dataLY, though today's first-load failure would probably be invisible if it did.

Tests should pin down the transitions rather than individual calls. The most useful ones are an offline pull and a generic failed pull from a loaded list, each keeping rv VISIBLE and failGetDataLY GONE; a failed pull from the empty message, keeping noDataLY; and a first load that fails each way, ending in the failure view with the matching text. A failed first load followed by a retry that returns zero items should end with only the empty message, and the saved flag should change only in the successful cases.

@@ -2,12 +2,14 @@
  * Loads the member's notifications in one request and shows them in a vertical list. The screen
  * switches between loading, empty, failure and no-connection views. A first load or the retry
  * button shows the full loading view, while pull-to-refresh relies on the swipe indicator. On a
- * successful load, the member's new-notifications flag is cleared and saved.
+ * successful load, the member's new-notifications flag is cleared and saved. A failed pull leaves
+ * content that has already loaded in place and gives the reason in a short message.
  */
 package com.teltatro.qulob.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,11 @@
 
 public class NotificationsActivity extends ActivityBase {
 
+    // The screen is always in exactly one of these states.
+    private enum ScreenState {LOADING, LIST, EMPTY, FAILURE}
+
     private ActivityFavoriteMeBinding binding;
+    private ScreenState screenState = ScreenState.LOADING;
     AllNotificationsModel allNotificationsModel;
     MemberModel user;
 
@@ -45,7 +51,7 @@
 
         binding.swipeDataContainer.setColorSchemeColors(ContextCompat.getColor(getActiviy(), R.color.colorPrimary));
         // Passing false keeps the current content visible while the swipe indicator shows
-        // progress.
+        // progress, and afterwards as well if the load fails.
         binding.swipeDataContainer.setOnRefreshListener(() -> {
             getNotifications(false);
         });
@@ -54,6 +60,35 @@
         });
         user = UtilityApp.getUserData(getActiviy());
         getNotifications(true);
+    }
+
+    // Sets every view from the given state, so nothing from an earlier result is left behind.
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        setViewVisible(binding.lyLoading.loadingProgressLY, newState == ScreenState.LOADING);
+        setViewVisible(binding.lyFail.failGetDataLY, newState == ScreenState.FAILURE);
+        setViewVisible(binding.dataLY, hasContent());
+        setViewVisible(binding.rv, newState == ScreenState.LIST);
+        setViewVisible(binding.lyEmpty.noDataLY, newState == ScreenState.EMPTY);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The empty message counts as content because it is the result of a successful load.
+    private boolean hasContent() {
+        return screenState == ScreenState.LIST || screenState == ScreenState.EMPTY;
+    }
+
+    private void showFailure(int messageId) {
+        // Content that has already loaded stays on screen, so only a short message is shown.
+        if (hasContent()) {
+            Toast.makeText(getActiviy(), getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.lyFail.failTxt.setText(getString(messageId));
+        showState(ScreenState.FAILURE);
     }
 
     private void initAdapter() {
@@ -66,21 +101,15 @@
     private void getNotifications(boolean refresh) {
         // Only a full refresh hides the data and failure views behind the loading view.
         if (refresh) {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.VISIBLE);
-            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-            binding.dataLY.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
         }
-        // Reset each time because a no-connection result overwrites this text.
-        binding.lyFail.failTxt.setText(getString(R.string.fail_to_get_data));
         new DataFeacher(getActiviy(), (result, status, success) -> {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
             // Stops the swipe indicator, which is only running when the load came from a pull.
             if (binding.swipeDataContainer.isRefreshing()) {
                 binding.swipeDataContainer.setRefreshing(false);
             }
             if (status.equals("no connection")) {
-                binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                binding.lyFail.failTxt.setText(getString(R.string.no_internet_connection));
+                showFailure(R.string.no_internet_connection);
             } else {
                 ResultAPIModel resultAPIModel = (ResultAPIModel) result;
                 if (success) {
@@ -89,24 +118,18 @@
                     user.setHasNewNotifications(false);
                     UtilityApp.setUserData(getActiviy(), user);
                     allNotificationsModel = (AllNotificationsModel) resultAPIModel.data;
-                    binding.dataLY.setVisibility(View.VISIBLE);
                     // A null model, null items or zero items all show the empty view instead of
                     // the list.
                     if (allNotificationsModel == null || allNotificationsModel.items == null || allNotificationsModel.items.size() <= 0) {
-                        binding.lyEmpty.noDataLY.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showState(ScreenState.EMPTY);
                     } else {
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
+                        showState(ScreenState.LIST);
                         initAdapter();
                     }
                 } else {
-                    // A failed result shows the failure view with the generic text set before the
-                    // request.
-                    binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
-                    binding.lyEmpty.noDataLY.setVisibility(View.GONE);
+                    // Any failure other than a missing connection is reported with the generic
+                    // text.
+                    showFailure(R.string.fail_to_get_data);
                 }
             }
         }, false).getMyNotification(1);
